Loading WBS categories with a WBS as the parent silently ignores the filter the caller supplies, so a category that does not match still comes back. A non-blank filter should be honoured there, so results can be trusted; loads without a filter should behave as they do today.

In the branch for a WBS parent, the load passes only the field list to loadWBSCategory and wraps the result in a DetachedBOIterator. The whereClause and orderBy arguments are accepted and then dropped without any error. A caller who asks for Name = 'Design' on a WBS whose category is named Build gets Build back and has no sign that the condition was never looked at.

The helper also has a load overload that takes the same arguments plus request options and a transaction id, and it supports a WBS parent with a real query. Sending filtered calls there is better than testing the condition in Java, which would mean parsing the clause. This method has neither options nor a transaction, so I pass null for both. I expect the query layer to accept that, but it still has to be checked, as does a parent that was loaded without its category id.

I keep the present path when there is no filter, so those callers still get the detached iterator from loadWBSCategory. A null clause or one of only spaces counts as no filter. An orderBy on its own stays unused: a WBS appears to refer to a single category, so there is nothing to sort. When a filter is present, orderBy travels with it. Filtered callers then receive whatever iterator the query returns, not a DetachedBOIterator, which matters only to code that relies on the detached kind.

With the new lines, Name = 'Design' against the WBS in category Build goes to the query and should yield an empty iterator, while Name = 'Build' should yield that one category. Passing null or "  " still returns Build through loadWBSCategory. A test should pin down those four inputs, and add a WBS with no category and a filter, which should come back empty and not fail. BOHelperMap only constructs the helper with no arguments, so it is unaffected.

@@ -258,8 +258,15 @@
     }
     else if (parent instanceof WBS)
     {
-      // For a WBS parent, only the field list reaches loadWBSCategory; whereClause and orderBy are
-      // not forwarded. The result is wrapped in a DetachedBOIterator.
+      // loadWBSCategory cannot filter, so a filtered load goes through the overload that queries
+      // with the clause. There are no request options or transaction id here, so both are null.
+      if (hasFilter(whereClause))
+      {
+        return load(session, parent, fields, whereClause, orderBy, null, null);
+      }
+
+      // Without a filter, only the field list reaches loadWBSCategory; orderBy is not forwarded,
+      // as there is a single category to return. The result is wrapped in a DetachedBOIterator.
       return new DetachedBOIterator<WBSCategory>(((WBS)parent).loadWBSCategory(fields));
     }
 
@@ -344,5 +351,13 @@
     // returns null on an empty rowset.
     return newWBSCategoryFromRowSet(session, rowset, index);
   }
+
+  /**
+   * Tells whether a where clause holds a condition; null and blank clauses do not.
+   */
+  private static boolean hasFilter(String whereClause)
+  {
+    return whereClause != null && whereClause.trim().length() > 0;
+  }
   
 }
